The first tap on this color preference usually does not open the color grid. When the shared palette has not been built yet, the tap starts the build in the background, shows a short toast and stops there. The user has to guess when the build has finished and tap again. A tap made while the build is still running is also answered with only a toast.

The grid should come up after a single tap, either immediately or as soon as the palette is ready. If the preference goes away before then, nothing should pop up.

Today `onClick` works in three steps. If `loading` is set it shows the `fwritinGunite` toast and returns. If the shared `EldersTbzpn.swatchColors` array is null or empty it starts `new Thread(new ai.PaletteTask(14, this))`, shows the same toast and returns. Only when the array holds colors does it build the `GridView`, wrap it in a `FrameLayout` and show the `MaterialAlertDialogBuilder` dialog. The comment on the second branch admits the gap: later clicks skip the build, "but the user must click again to see the grid".

The palette is empty until something fills it. The task handed to the thread probably calls `loadPalette` on this preference. That method reads the whole `areportTirza` array, converts every opaque candidate darker than the 0.6 luminance threshold to LAB and compares it with the colors already kept until one is too close, so the first run takes noticeable time. Nothing in this class starts that work before the first tap. Nothing reacts when the work ends, so the tap that asked for the grid is simply lost.

I want two things, and both serve the same purpose. The first is a way for the end of the background build to open the grid when a click asked for it. The second is to start the build as soon as the preference is attached, so that by the time the user taps, the palette is usually ready and the grid opens immediately.

The obvious alternative is to keep the current thread start and have the dialog open from inside `loadPalette`. That would put view work on the worker thread, and `loadPalette` would need to know whether a click is waiting. Another option is to change what `ai.PaletteTask` does, but that class lives elsewhere and may be used by other code. I only need to know that it is a `Runnable`, which its use as the argument of `new Thread(...)` already shows. So I wrap it instead. A small method, `startPaletteBuild`, starts a thread that calls `run()` on a fresh `ai.PaletteTask(14, this)`. In a `finally` block it posts a completion callback to a `Handler` bound to `Looper.getMainLooper()`, which keeps all dialog work on the main thread as it is today. That needs the `android.os.Handler` and `android.os.Looper` imports.

Two new volatile fields carry the state, following the pattern `loading` already uses because these flags are written on one thread and read on another. `buildPending` is true from the moment this instance starts a build until the main-thread callback runs. `openWhenReady` records that a click wants the grid.

`buildPending` also closes a small window the current code leaves open. `loading` only becomes true once `loadPalette` is actually running. A quick double tap right after the first one can therefore find `loading` false and the palette still empty, and start a second thread. With the new method, a second call returns at once while `buildPending` is set.

In `onClick`, the empty-palette branch now sets `openWhenReady` and calls `startPaletteBuild` in place of starting the thread itself. It keeps the toast, so the user still gets feedback that something is happening. The `loading` branch also sets `openWhenReady`, but only when `buildPending` is true. If `loading` were set by a direct call to `loadPalette` that this instance did not start through the new method, no callback would ever clear the flag or open the grid. That case keeps today's toast-only behaviour. The comment that says the user must click again becomes false, so I rewrite it.

The completion callback, `onPaletteBuilt`, clears `buildPending`, reads and clears `openWhenReady`, and then decides whether to call `onClick` again. It does nothing when no click is waiting. It also does nothing when the palette is still null or empty. `loadPalette` stores `new int[0]` for a null context, and an exception inside it would leave the array untouched; calling `onClick` in either case would just start another build and could loop. It skips the reopen when a dialog from this instance is already showing, and when `isEnabled()` is false, because a disabled preference should not react to an earlier tap. When it does reopen, it reuses `onClick` unchanged. The existing Activity finishing and destroyed checks therefore still guard `dialog.show()`.

The early build goes into a new `onAttached` override, declared `final` like the other overrides here. It calls `startPaletteBuild` only when the shared array is null or empty, and it leaves `openWhenReady` alone, so nothing opens by itself without a tap. Because `loadPalette` already returns immediately when the palette holds colors, a second preference attaching later does no repeated work. Two instances attaching at the same time could both build. Each writes an identical array, which the current code already allows for two simultaneous clicks, so I do not add a cross-instance lock.

`onDetached` now clears `openWhenReady` before its existing dialog cleanup. A build that finishes after the screen is gone then finds no waiting click and does not try to show a dialog for a preference that is no longer attached. `buildPending` is left for the callback to clear, because the worker thread is still running and a reattached instance must not start a second one meanwhile.

Consider an example with an empty palette and a single tap before the worker finishes. Today the tap shows the toast, the palette is filled a moment later, and the screen stays as it is until a second tap. With the change, the tap finds `loading` true (or, if the worker has not reached `loadPalette` yet, finds the palette empty and `buildPending` already true). It sets `openWhenReady`, shows the toast, and when the worker ends, the main thread opens the grid with the freshly built `swatchColors` and the current `swatchColor`.

A second example is the common case where the preference screen has been open for a moment. The build started from `onAttached` has already finished, `openWhenReady` was never set, and the first tap goes straight to the grid branch with no toast at all. Today the same tap would still show the toast, because nothing had built the palette before it.

Nothing changes in how colors are filtered or sorted, in the stored value, in the swatch drawing or in the dialog layout. The worker still uses the same `14` argument and the same task class. The only differences a caller notices are the earlier start of the build, the automatic opening after a waiting tap, and that a burst of taps starts at most one build per instance.

A test should cover these cases. With an empty shared array, one `onClick` followed by draining the main looper after the worker completes should leave `dialog` non-null and showing. Calling `onDetached` before the worker ends should leave `dialog` null. A build that leaves the array empty should not trigger a second thread from the callback. `onAttached` with a filled array should start no thread. Two rapid `onClick` calls should start only one worker.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,12 @@
 	
 	/** The dialog. */
 	public AlertDialog dialog;
+
+	/** Whether a palette build started by this instance has not reported back yet. */
+	public volatile boolean buildPending = false;
+
+	/** Whether a click is waiting for the grid to open once the pending build finishes. */
+	public volatile boolean openWhenReady = false;
 	
 	/**
 	 * Instantiates a new color preference.
@@ -166,6 +174,37 @@
         loading = false;
     }
 
+    /**
+     * Builds the shared palette on a background thread and reports back on the main thread, where
+     * the grid opens if a click is waiting for it. Does nothing while a build from this instance
+     * is still pending.
+     */
+    public final void startPaletteBuild() {
+        if (buildPending) return;
+        buildPending = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                new ai.PaletteTask(14, this).run();
+            } finally {
+                mainHandler.post(this::onPaletteBuilt);
+            }
+        }).start();
+    }
+
+    /** Runs on the main thread after a background palette build has ended. */
+    private void onPaletteBuilt() {
+        buildPending = false;
+        boolean wanted = openWhenReady;
+        openWhenReady = false;
+        // An empty palette would only start another build, so the grid opens only when there is
+        // something to show and nothing is showing already.
+        if (!wanted || EldersTbzpn.swatchColors == null || EldersTbzpn.swatchColors.length == 0) return;
+        if (dialog != null && dialog.isShowing()) return;
+        if (!isEnabled()) return;
+        onClick();
+    }
+
     public final void updateSwatch() {
         if (swatchView != null) {
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -194,8 +233,11 @@
 	public final void onClick() {
 		if (context == null) return;
 		
-		// if the color picker is still working, then just show toast
+		// if the color picker is still working, then just show toast; a build started by this
+		// instance opens the grid when it is done
 		if (loading) {
+			if (buildPending)
+				openWhenReady = true;
 			if (helper != null)
 				AppHelper.showToast(context, context.getString(R.string.fwritinGunite), Toast.LENGTH_SHORT, Gravity.CENTER, false);
 			return;
@@ -203,9 +245,10 @@
 		
 		// Palette not ready yet: build it in the background
 		if (EldersTbzpn.swatchColors == null || EldersTbzpn.swatchColors.length == 0) {
-			// Once the background build has filled the shared palette, later clicks skip this
-			// step, but the user must click again to see the grid.
-			new Thread(new ai.PaletteTask(14, this)).start();
+			// Once the background build has filled the shared palette the grid opens by itself,
+			// so the user does not have to click again; later clicks skip this step.
+			openWhenReady = true;
+			startPaletteBuild();
 			if (helper != null)
 				AppHelper.showToast(context, context.getString(R.string.fwritinGunite), Toast.LENGTH_SHORT, Gravity.CENTER, false);
             return;
@@ -264,8 +307,20 @@
 	}
 	
 	@Override
+	public final void onAttached() {
+		super.onAttached();
+		// Start the shared palette early so that the first click usually finds it ready; nothing
+		// opens by itself because no click has asked for the grid yet.
+		if (EldersTbzpn.swatchColors == null || EldersTbzpn.swatchColors.length == 0) {
+			startPaletteBuild();
+		}
+	}
+
+	@Override
 	public final void onDetached() {
 		super.onDetached();
+		// A build that is still running must not open the grid for a preference that is gone.
+		openWhenReady = false;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
